RalriViaLoader can only ask for the prepaid addons of one recharge plan at a time. Setting the params of a second plan replaces those of the first, so a screen that offers several plans needs one loader per plan and has to join the lists itself.

Let setParams also accept a list of recharge plans and deliver one addon list, in the order of the plans. Plans that lead to the same query should be requested once, an empty list of plans should give an empty result, and one failed request should fail the whole. Loading for a single plan or a ready query map must work as before.

The loader keeps its whole request state in one field, queryParams. Both setParams and setQueryParams assign that field, and buildUseCaseObservable passes it to api.getProductAddonPrepaid exactly once. Nothing in that path can hold more than one query, so the limit to one plan comes from the shape of the state and not from the service call. If setParams runs for plan A and then for plan B, only B's map is left and A is silently forgotten.

The field also has an odd start. Its initializer calls getQueryParams(), which returns the field itself before anything is assigned, so the value is null by a detour. Since the field has to change shape anyway, I make that start explicit: a list holding a single null map. A loader used before any params are set then still passes null to the api, just as it does now, and whatever the api does with null stays its own affair. The getter has no purpose left after that and can go.

The central decision is to store a list of query maps in place of one map. The alternative suggested by the present code is to leave the loader alone and let callers create several of them. VoucherPresenter and SelectAddonPresenter each build one loader today, and a caller wanting three plans would need three, plus its own rules for order and failure. Those rules belong next to the request. Putting several plans into one query map is no option either, because a map holds one value per key and the service would have to understand a new format.

For callers I overload setParams with a List of RechargePlansParams instead of inventing a separate entry point. The existing overload takes a single RechargePlansParams, so a call such as setParams(rechargePlansParams) in VoucherPresenter still resolves to it. Only a literal null argument would become ambiguous, and the calls I know of pass real variables. setQueryParams keeps its signature and wraps the very map it is given without copying it, so a caller that changes the map before building the observable gets the same effect as now.

When there is exactly one query, buildUseCaseObservable returns the api's observable directly. I keep that path apart on purpose. Sending a single request through the joining code would turn a reply that completes without a value into an empty list, and would hold the list back until completion. Neither is probably of much weight in practice, but existing callers should not have to find out.

With several queries, the requests go through Observable.concat and are collected into one ArrayList. I prefer concat to merge because the result has to follow the order of the plans, and merge may deliver in order of arrival. The price is that the requests run one after another, so the total wait is roughly the sum of the single waits. If any request fails, collect emits no list and the error reaches the subscriber; requests later in the order are then not subscribed. A partial list would look like a complete one, which is worse than a visible failure.

Take two plans whose replies are [a, b] and [b, c]. Under the present lines, calling setParams for the first and then the second leads to one request and the result [b, c]. With the list overload, both requests are made and the subscriber gets [a, b, b, c] in a single emission. The repeated b stays: whether two addons from different plans count as the same is a question for the screen, and I would have to check how RalriVia compares before dropping anything here.

Repeated queries are another matter. If the list holds plans P, Q and P again, buildQueryParams gives equal maps for the first and third, and contains finds the match, so two requests go out and P's addons appear once, in first position. If all plans collapse to one map, the direct path serves them. An empty list of plans leaves no queries; concat then completes at once, and collect emits an empty list without touching the service.

Tests should use a fake api that records the maps it receives. They should pin down that one plan or one ready map gives exactly one call and returns the api's own observable, that two plans give one joined list in plan order, that a repeated plan causes no further call, that an empty list emits one empty list with no call, and that an error in the second of two requests yields the error and no list. One more case should confirm that a later setParams or setQueryParams replaces the earlier plans and does not add to them.

@@ -1,8 +1,8 @@
 /*
- * Requests the prepaid addon list from RalriViaApi with a query map that is either built from
- * recharge plan params or set directly. The constructor has Hilt's application entry point inject
- * the instance. setParams or setQueryParams must be called before buildUseCaseObservable, because
- * queryParams starts as null.
+ * Requests the prepaid addon list from RalriViaApi, once for each query map. The query maps are
+ * built from the params of one or several recharge plans, or a single one is set directly. The
+ * constructor has Hilt's application entry point inject the instance. setParams or setQueryParams
+ * must be called before buildUseCaseObservable, because the only query map starts as null.
  */
 package ralrivia;
 
@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,10 @@
     RalriViaApi api;
 
     /**
-     * The initializer reads this field before any assignment, so it holds null.
+     * One query map per request, in the order in which the replies are joined. It starts with a
+     * single null map, which stands for params that are not set yet.
      */
-    private Map<String, String> queryParams = getQueryParams();
+    private List<Map<String, String>> queries = Collections.singletonList(null);
 
     public RalriViaLoader() {
         // The component sets api through RalriViaLoaderInjector. Until it does, api is null.
@@ -60,21 +63,48 @@
         return queryParams;
     }
 
-    private Map<String, String> getQueryParams() {
-        return queryParams;
+    private Observable<List<RalriVia>> requestAll() {
+        // concat keeps the order of the queries. An error in any request ends the whole without
+        // emitting a partial list.
+        List<Observable<List<RalriVia>>> requests = new ArrayList<>();
+        for (Map<String, String> query : queries) {
+            requests.add(api.getProductAddonPrepaid(query));
+        }
+        return Observable.concat(requests)
+                .<List<RalriVia>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     @Override
     public Observable<List<RalriVia>> buildUseCaseObservable() {
-        return api.getProductAddonPrepaid(getQueryParams());
+        if (queries.size() == 1) {
+            return api.getProductAddonPrepaid(queries.get(0));
+        }
+        return requestAll();
     }
 
     public void setParams(RechargePlansParams rechargePlansParams) {
-        queryParams = buildQueryParams(rechargePlansParams);
+        queries = Collections.singletonList(buildQueryParams(rechargePlansParams));
+    }
+
+    /**
+     * Asks for the addons of all given plans, joined into one list in the order of the plans.
+     * Plans that lead to the same query are requested once. An empty list of plans gives an empty
+     * result without any request.
+     */
+    public void setParams(List<RechargePlansParams> plans) {
+        List<Map<String, String>> planQueries = new ArrayList<>();
+        for (RechargePlansParams plan : plans) {
+            Map<String, String> query = buildQueryParams(plan);
+            if (!planQueries.contains(query)) {
+                planQueries.add(query);
+            }
+        }
+        queries = planQueries;
     }
 
     public void setQueryParams(final Map<String, String> queryParams) {
-        this.queryParams = queryParams;
+        queries = Collections.singletonList(queryParams);
     }
 
     public interface LoaderComponent {
